The lookups that turn a stored pinSet code or an authentication model string back into an enum constant restate values each enum already holds, as a switch and an if/else chain. They should read from the constants' own codes and ids, so one definition drives both directions.

PinSetStatus gives each constant an integer code, and code() is what gets written to the "pinSet" column. Reading it back, getPinSetStatus ignores those codes. It switches on the literals 1 and -1, assigns a temporary, and falls through to NONE. AuthenticationModel works the same way: the constructor builds sid as the lowercased name, and getStringId is what gets stored. Yet valueOf compares the input against the separate literals "pin", "UsernamePassword" and "MFA". Each mapping is therefore written twice, and the two copies can drift apart if a constant is added or renamed.

The fix is to loop over values() in both places and return the constant whose own code or sid matches. Where nothing matches, the current fallback still applies: NONE for pin status, and the caller's defaultModel for the model. I prefer this to merely tidying the switch into direct returns. That would still repeat the numbers the enum already declares, and it would leave the if/else chain untouched. Both lookups now follow one pattern, driven by the enum's own data.

The behaviour must stay identical, because these values come from saved rows and from the server. For pin status, code 0 now matches NONE's own code instead of reaching the default branch, and the result is the same. For the model, sid.equalsIgnoreCase(value) is the same test as the old literal.equalsIgnoreCase(value), since "usernamepassword" and "UsernamePassword" differ only in case. A null value makes every equalsIgnoreCase call false, so defaultModel is returned as before, and parse still gives null. The comment stating that any code other than 1 or -1 maps to NONE stays true. Calling values() copies a small array on each lookup, which is negligible even once per cursor row. A test should cover every constant's round trip, plus an unknown code and a null string.

Two examples. getPinSetStatus(-1) gives FALSE, and getPinSetStatus(7) gives NONE, both before and after. valueOf("USERNAMEPASSWORD", null) gives USERNAMEPASSWORD, and valueOf(null, PIN) gives PIN, under either form.

@@ -102,21 +102,12 @@
          * Any code other than 1 or -1 maps to NONE, including 0.
          */
         public static PinSetStatus getPinSetStatus(int code) {
-            PinSetStatus pinSetStatus;
-            switch (code) {
-                case 1:
-                    pinSetStatus = TRUE;
-                    break;
-
-                case -1:
-                    pinSetStatus = FALSE;
-                    break;
-
-                default:
-                    pinSetStatus = NONE;
-            }
-
-            return pinSetStatus;
+            for (PinSetStatus status : values()) {
+                if (status.code == code) {
+                    return status;
+                }
+            }
+            return NONE;
         }
     }
 
@@ -582,14 +573,10 @@
          * constant.
          */
         public static AuthenticationModel valueOf(String value, AuthenticationModel defaultModel) {
-            if ("pin".equalsIgnoreCase(value)) {
-                return PIN;
-            }
-            else if ("UsernamePassword".equalsIgnoreCase(value)) {
-                return USERNAMEPASSWORD;
-            }
-            else if ("MFA".equalsIgnoreCase(value)) {
-                return MFA;
+            for (AuthenticationModel model : values()) {
+                if (model.sid.equalsIgnoreCase(value)) {
+                    return model;
+                }
             }
 
             return defaultModel;
